When a quad mode message goes wrong, the logs say too little. A field holding a value that does not fit its single unsigned byte is packed without a word, and a received packet whose length is not the expected three bytes is decoded just as quietly. The printed form of the message also omits which system and component it came from. Please have both situations leave a warning that gives the offending value or length, and add the source ids at the end of the printed text. What is sent, and how packets are decoded, must stay the same.

The three fields of this message are public shorts, but the comment in pack() says each is written as one unsigned byte, 0 to 255. Nothing between setting msgid and the first putUnsignedByte call compares a value with that range. A short can hold -1 or 300, so a caller's mistake reaches the payload with no trace on this side. The payload class probably keeps only the low eight bits, though that still has to be checked. If so, the receiver acts on a different number from the one the caller set.

This can plausibly happen. Callers assign the fields directly, and one of them casts a system id to short and puts a variable called waypointByte into alretra_quad_mode. A cast hides an oversized number, and a Java byte above 127 turns negative when widened. The best place to notice is pack(), because public fields give no setter to hook into and every sender I know of goes through pack().

The receiving side has a similar gap. The constructor taking a MAVLinkPacket copies sysid and compid, sets msgid and calls unpack without looking at the packet's len. With a len of 2, the present lines go straight on to decoding, and either a wrong third field or an exception from the payload class is the likely result. Neither would point at the length. With the check in place, a packet from system 1, component 1 with that length logs "alretra_quad_mode from sysid:1 compid:1 has payload length 2, expected 3" and then decodes as before. The check sits ahead of unpack on purpose, so the line is written even if decoding throws.

For the sending side, take target_system 1, target_component 0 and alretra_quad_mode -1, with the source ids left at 0. Today nothing is logged. Afterwards the warning reads "alretra_quad_mode is -1, outside 0 to 255, in " followed by the full text of the message, which ends in "alretra_quad_mode:-1 sysid:0 compid:0". A value of 255 stays silent and 256 is reported, since the comparison is strictly greater than the maximum. Zero is silent too, as only values below it count as too small.

I considered throwing or clamping instead of warning. Throwing would turn a mode command that goes out today into a crash, and clamping would change the byte on the wire. A negative number that came from a signed byte may even produce exactly the byte the sender meant. The warning therefore states the value and the range and does not claim that the packet is corrupt. The checks run before the three writes, so they report even if the payload class rejects the value itself.

toString is what at least one sender already passes to its log, so it is the natural home for the source ids. I put them after the existing fields, which leaves the start of the text as it is for anyone searching logs. They show what the object holds, so an outgoing message with no ids set prints 0 even though pack() sends its default. The javadoc says so, because that would otherwise confuse someone comparing the log with a capture.

For the log itself I use java.util.logging. The program has its own log helper elsewhere, but this class belongs to the protocol package and the standard logger keeps it from depending on application code. The logger is static, so it adds nothing to each message. One risk remains: if some link trims trailing zero bytes from payloads, a shorter len would be normal there and the receive warning would be noisy. I expect that is not the case, but it should be checked against the parser.

A test can attach a handler to the logger named after the class. It should pin that 0 and 255 log nothing, that -1 and 256 log one warning each naming the right field, and that two bad fields give two warnings. For receiving, a packet straight from pack() must stay silent, while one with len changed to 2 or 4 must warn once. A last assertion on toString should cover the two ids at the end.

@@ -3,6 +3,8 @@
 import com.MAVLink.MAVLinkPacket;
 import com.MAVLink.Messages.MAVLinkMessage;
 import com.MAVLink.Messages.MAVLinkPayload;
+
+import java.util.logging.Logger;
 
 public class msg_alretra_quad_mode extends MAVLinkMessage {
 	  
@@ -12,6 +14,11 @@
 	 */
 	public static final int MAVLINK_MSG_LENGTH = 3;
 	private static final long serialVersionUID = MAVLINK_MSG_ID_ALRETRA_QUAD_MODE;
+	/**
+	 * Largest value that one payload byte can carry.
+	 */
+	private static final int UNSIGNED_BYTE_MAX = 255;
+	private static final Logger LOG = Logger.getLogger(msg_alretra_quad_mode.class.getName());
 	
 	
 	 
@@ -43,6 +50,11 @@
         	packet.compid = this.compid;
         }
         packet.msgid = MAVLINK_MSG_ID_ALRETRA_QUAD_MODE;
+        
+        // Checked before writing, so a bad value is logged even if the payload refuses it.
+        warnIfNotUnsignedByte("target_system", target_system);
+        warnIfNotUnsignedByte("target_component", target_component);
+        warnIfNotUnsignedByte("alretra_quad_mode", alretra_quad_mode);
         
         // Each field is written as one unsigned byte (0 to 255); the order must match unpack().
         packet.payload.putUnsignedByte(target_system);
@@ -84,16 +96,36 @@
         this.sysid = mavLinkPacket.sysid;
         this.compid = mavLinkPacket.compid;
         this.msgid = MAVLINK_MSG_ID_ALRETRA_QUAD_MODE;
+        // Logged before unpack(), which may give wrong fields or fail when the length is off.
+        if(mavLinkPacket.len != MAVLINK_MSG_LENGTH){
+            LOG.warning("alretra_quad_mode from sysid:"+this.sysid+" compid:"+this.compid
+                    +" has payload length "+mavLinkPacket.len+", expected "+MAVLINK_MSG_LENGTH);
+        }
         unpack(mavLinkPacket.payload);                
     }
                 
         
     
     /**
-     * Returns a string with the MSG name and data
+     * Returns a string with the MSG name, data and source ids.
+     * The ids are shown as stored here: 0 means unset, and pack() sends its default instead.
      */
     @Override
     public String toString() {
-        return "MAVLINK_MSG_ID_ALRETRA_QUAD_MODE -"+" target_system:"+target_system+" target_component:"+target_component+" alretra_quad_mode:"+alretra_quad_mode;
+        return "MAVLINK_MSG_ID_ALRETRA_QUAD_MODE -"+" target_system:"+target_system+" target_component:"+target_component+" alretra_quad_mode:"+alretra_quad_mode
+                +" sysid:"+this.sysid+" compid:"+this.compid;
+    }
+
+    /**
+     * Logs a warning when a field value does not fit in one unsigned byte.
+     * It only reports: the value is neither changed nor refused here.
+     *
+     * @param field The name of the field, for the log
+     * @param value The value about to be written
+     */
+    private void warnIfNotUnsignedByte(String field, short value) {
+        if(value < 0 || value > UNSIGNED_BYTE_MAX){
+            LOG.warning(field+" is "+value+", outside 0 to "+UNSIGNED_BYTE_MAX+", in "+this);
+        }
     }
 }
